XML can be written only to a file or returned as a string. A caller that already holds an open character stream has to copy the text across itself. Let callers write an object's XML straight to their own writer, with illegal characters still reported and the stream left open.

The serializer reports after a write, and the output it hands to the error reporter is either a file or a string. Those are the only two destinations. Someone holding a response writer or a StringWriter has to ask for the string, push it through by hand and decide about flushing each time. Reading is less restricted, since a URL is accepted directly as a source.

I add a writeValue overload that takes a Writer and builds on writeValueAsString instead of asking the wrapped JAXB serializer for a new kind of output. The reporter needs something it can inspect, and a Writer cannot be read back, whereas the string path already gives it the text. The call is also virtual: EtisOtxScreenMarshaller and SessionSerializerDeserializer both override writeValueAsString, so their version of the XML reaches the writer too. The cost is that the whole document sits in memory first, which is no worse than what such a caller does today. I prefer a Writer to an OutputStream because bytes would force this class to pick a charset that might contradict the XML declaration; with a Writer that choice stays with the caller, and the Javadoc says so.

If writeValueAsString yields the text <a/> for some object, passing a StringWriter and that object does not compile at present, as no overload takes a Writer. Afterwards the StringWriter holds <a/>, and a following write still succeeds; the writer is flushed but not closed. If serialization throws, nothing has reached the writer. If the writer itself fails, its IOException propagates, though the report has already been made by then.

The header comment speaks of two write paths, so it has to explain how the third relates to them. A test should pin down that the writer receives exactly what writeValueAsString returns, that it is flushed and not closed, that the reporter is called once with the string, and that a subclass overriding writeValueAsString has its output written.

@@ -1,8 +1,9 @@
 /*
  * Forwards every SerializerDeserializer operation to a wrapped JAXBSerializerDeserializer. On the
- * two write paths, after the write it passes the object's class, the JAXB serializer's encoded
- * line numbers and the output (file or string) to the error reporter, when one is set. Reads and
- * mix-in calls are forwarded unchanged and never reported.
+ * file and string write paths, after the write it passes the object's class, the JAXB serializer's
+ * encoded line numbers and the output (file or string) to the error reporter, when one is set.
+ * Writing to a Writer goes through the string path and is reported there. Reads and mix-in calls
+ * are forwarded unchanged and never reported.
  */
 package com.melbevan.otx.services.rest.client.fdsp.serialization;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Writer;
 import java.net.URL;
 import java.util.Map;
 
@@ -56,6 +58,17 @@
 		return value;
 	}
 
+	/**
+	 * Writes the XML to the given writer, which is flushed but left open. The caller must make sure
+	 * that the writer's charset matches the encoding named in the XML declaration, if there is one.
+	 */
+	public void writeValue(Writer writer, Object object) throws IOException {
+		// Goes through writeValueAsString so that subclasses adapting the XML there are honoured, and
+		// the reporter gets the text rather than a writer it cannot read back.
+		writer.write(writeValueAsString(object));
+		writer.flush();
+	}
+
 	public <T> T readValue(URL url, Class<T> returnType) throws IOException {
 		return jaxb.readValue(url, returnType);
 	}
